The failure screen for the curfew minder tracks where the failure came from with a string field that only ever holds one value or nothing. The key and the origin value are spelled out by hand in several places. The cancel button also carries a callback into the more screen behind a condition that can never be true. The code is harder to read than it needs to be, and it suggests a behaviour the screen never has. The screen should keep exactly its current behaviour, with the origin handling stated once and clearly, and no unreachable branch.

Today the origin of the failure is kept in a private String called `fragment`. In `onCreateView` it is assigned only when the arguments exist and the "CurfewMinderFail" entry equals "MoreFragment", and then it is always assigned the literal "MoreFragment". In every other case it stays null. So the field is really a yes/no flag stored as a string. Each reader has to check that, because the help branch still tests both `fragment != null` and `fragment.equals("MoreFragment")`.

The same two literals, "CurfewMinderFail" and "MoreFragment", are typed out in the argument check and again when the help screen's bundle is built. If one copy is mistyped, this screen stops forwarding the origin to the help screen it opens, and nothing catches the mismatch. I want each literal written once, as a private constant, with both places using it.

The cancel branch is the more serious problem. It calls back into the fragment tagged "tag_more_fragment" only when `fragment != null && !fragment.equals("MoreFragment")`. The field is either null or exactly "MoreFragment", so that condition is false in every reachable state. The lookup, the cast to `MoreFragment` and the `onCurfewMinderClk(null)` call never run. The file header comment describes this callback as if it could happen, and that misleads anyone reading the class.

One option is to flip the condition so that cancel really calls back into the more screen when the origin is "MoreFragment". That would change what cancel does, and the task here is a simplification that keeps behaviour. So I leave the callback out entirely, and cancel only logs and calls `removeFragment()`, which is all it does today. With the callback gone, the `MoreFragment` import has no use, so it goes as well. The header comment loses its sentence about the callback and simply says cancel removes this fragment.

The String field becomes a boolean `fromMoreFragment`. It is set to true under the same condition as before. The help branch then tests only that flag before it builds the bundle with the shared constants. In `onCreateView` I read `getArguments()` once into a local and test that. I deliberately keep the order `args.getString(...).equals(ORIGIN_MORE_FRAGMENT)` rather than putting the constant first. With arguments present but no "CurfewMinderFail" entry, the current code throws a NullPointerException there. Putting the constant first would quietly change that, which is not part of this change.

Here are two examples. Suppose the arguments hold "CurfewMinderFail" = "MoreFragment". Today `fragment` becomes "MoreFragment", the message switches to the fetch-failed text, help passes a bundle with the same pair, and cancel skips the callback because the not-equals test fails. After the change, `fromMoreFragment` is true, the message and the forwarded bundle are identical, and cancel removes the fragment and stops. Now suppose there are no arguments. Today `fragment` stays null, help passes no arguments, and cancel skips the callback on the null check. After the change the flag stays false, help passes no arguments, and cancel removes the fragment. The other screen that creates this fragment does so through the no-argument constructor, and that path is unaffected.

There are a few edge cases. The flag is never reset to false, just as the string was never reset to null. If the view is recreated with the same arguments, the result is the same as before. The constants are private, so no other class's names change. The help screen probably reads the same "CurfewMinderFail" key on its side, and the value I write is character for character what it receives today.

A test should check three things. First, that with "MoreFragment" as the argument the message text changes and the help screen receives a bundle whose "CurfewMinderFail" entry is "MoreFragment". Second, that without arguments the help screen receives none. Third, that pressing cancel in either case removes this fragment and makes no call into the more screen.

@@ -2,8 +2,7 @@
  * Shows the screen for a failed curfew minder request, with a help button and a cancel button.
  * When the "CurfewMinderFail" argument equals "MoreFragment", the message switches to the
  * fetch-failed text and that origin is kept in a field. The help button passes the same argument
- * on to the help screen. The cancel button removes this fragment and calls back into the fragment
- * tagged "tag_more_fragment" only when the origin field is set and is not "MoreFragment".
+ * on to the help screen. The cancel button only removes this fragment.
  */
 package com.telvatix.feature.curfewMinder;
 
@@ -17,17 +16,20 @@
 
 import com.telvatix.activity.R;
 import com.telvatix.baseClasses.BaseFragment;
-import com.telvatix.feature.more.MoreFragment;
 import com.telvatix.mb.util.AnalyticsTracker;
 import com.telvatix.mb.util.HtiLogger;
 
 public class CurfewMinderUnsuccessfulFragment extends BaseFragment implements View.OnClickListener
 {
     private final HtiLogger logger = new HtiLogger(CurfewMinderUnsuccessfulFragment.class);
+    /** Argument key that carries the origin of the failure. */
+    private static final String ARG_CURFEW_MINDER_FAIL = "CurfewMinderFail";
+    /** Origin value used when the failure comes from the more screen. */
+    private static final String ORIGIN_MORE_FRAGMENT = "MoreFragment";
     /**
-     * The origin marker is set only to "MoreFragment" and stays null otherwise.
+     * True when the failure origin is "MoreFragment", false otherwise.
      */
-    private String fragment;
+    private boolean fromMoreFragment;
     private Button mHelpBtn;
     private Button mCancelBtn;
 
@@ -40,11 +42,11 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.curfew_minder_unsuccessful,
                 container, false);
         // Without arguments the default message from the layout is kept.
-        if ((getArguments() != null)
-                && getArguments().getString("CurfewMinderFail").equals(
-                        "MoreFragment"))
+        Bundle args = getArguments();
+        if ((args != null)
+                && args.getString(ARG_CURFEW_MINDER_FAIL).equals(ORIGIN_MORE_FRAGMENT))
         {
-            fragment = "MoreFragment";
+            fromMoreFragment = true;
             TextView mTextView = (TextView) root.findViewById(R.id.curfew_minder_message);
             mTextView.setText(getString(R.string.curfew_minder_fetch_failed));
         }
@@ -71,10 +73,10 @@
                 Fragment newFragment = new CurfewMinderHelpFragment();
                 // The failure origin is forwarded, so the help screen receives the same argument
                 // this screen got.
-                if ((fragment != null) && fragment.equals("MoreFragment"))
+                if (fromMoreFragment)
                 {
                     Bundle bundle = new Bundle();
-                    bundle.putString("CurfewMinderFail", "MoreFragment");
+                    bundle.putString(ARG_CURFEW_MINDER_FAIL, ORIGIN_MORE_FRAGMENT);
                     newFragment.setArguments(bundle);
                 }
                 replaceFragment(newFragment, "tag_curfew_minder_help_screen");
@@ -82,14 +84,6 @@
             case R.id.curfew_minder_cancel:
                 logger.info("Cancel Button is Pressed");
                 removeFragment();
-                if ((fragment != null) && !fragment.equals("MoreFragment"))
-                {
-                    // The fragment is found by the tag "tag_more_fragment" and cast to
-                    // MoreFragment before its handler is called.
-                    MoreFragment moreFragment = (MoreFragment) getActivity()
-                            .getSupportFragmentManager().findFragmentByTag("tag_more_fragment");
-                    moreFragment.onCurfewMinderClk(null);
-                }
                 break;
 
             default:
